The possession spell's casting routine has grown into one long block. It mixes the side change, the status clean-up, trigger firing and stripping, the caster's own triggers, the action-point reset, the AI flag reset and the deferred auto-activation. The ordering rules that matter, such as firing the on-control triggers before they are stripped, live only in comments. It also copies the target's id into an extra local just to satisfy the anonymous class. I want the routine to read as a short sequence of named steps. The behaviour must stay exactly as it is: the same attributes added and removed, the same triggers in the same order, and the same events, experience, loot and achievements.

Right now actionActivateSpellSelection does everything inline. After the null check, the lookups and the two deep clones, it runs about forty lines of attribute surgery on the target clone. That covers NoPrice, team and color, six status removals, the rename permission, and the passive check that decides whether the on-activation triggers survive. Then come the on-control triggers and the two loops that strip trigger attributes. After the naming and the experience grant, the DontPaint block fires the caster's own on-activation triggers. After the PossessedV2 attachment come the action point reset, the AI flag loop, the loot, the deferred auto-activation through invokeLatest, the achievements and the three board events. Every one of these is a separate concern, but they sit in one body, and the order between them is held together only by comments.

Several of those comments exist because the structure is fragile. One says the on-control triggers "must run before the loops below, which strip them". Another explains that selectedGameObject is reassigned and so cannot be captured by the anonymous Runnable, which is why selectedGameObjectId is copied into a final local. Both are signs that the body is doing too much. A reader has to keep the whole method in their head to see which statement depends on which.

I want to move the long, self-contained steps into private static helpers, each taking the clone it works on and the registry where needed. That leaves a short sequence of calls in the method, and the ordering constraints become visible as call order. The helpers are static because none of them touch instance state; they only work on the GameObject clones, the ObjectRegistry and the engine objects handed to them. Making them static also documents that the spell's configuration values do not enter these steps.

The first helper covers the side change. It adds NoPrice, copies the team id and color from the possessor clone, removes Hypnotized, Enslaved, Evolve, SleepV2, Panic and Confused, and sets the rename permission from hasCustomName. It also runs Passive.removePassiveIfNeeded and, when that returns false, removes SetVariableOnActivation and ConversationOnActivation. I keep the passive logic inside this helper rather than in its own, because it decides what survives the change of side and belongs with the rest of that clean-up.

The second helper fires SetVariableOnControl and ConversationOnControl once on the clone. It then runs the two loops that remove every set-variable and conversation attribute except the on-activation kinds. Keeping firing and stripping together in one helper is the point: the constraint that firing happens first can no longer be broken by someone inserting a line between them, because both live in the same few lines. The helper name says it fires and strips.

The DontPaint block becomes a third helper. It removes DontPaint from the possessor clone and returns early when nothing was removed. Otherwise it fires the possessor's SetVariableOnActivation and ConversationOnActivation on that clone. The early return reads more directly than the nested if, and it changes nothing: when removeActiveAttribute returns false, no trigger is looked up or fired, as before.

The fourth helper resets the possessed unit for its new controller. It sets attack and move points from getInitTurnAttackPoints and getInitTurnMovePoints, sets the original turn coordinates to the current coordinates, and clears the AI-assigned flag on every active attribute. The fifth schedules the auto-activation event through invokeLatest. Because the target's id arrives as a final long parameter, the anonymous Runnable captures it directly and the copied local disappears. The engine, factory and controller it hands to the Runnable are the same objects the method used before. The event is still built with 30 and a one-element id array, and it is still processed on that same controller.

I deliberately leave several things in the method body. These are the renaming with originalName, the experience grant, the PossessedV2 creation, the GUI-only loot collection, the achievements, the three board events, the turn log and the battle-over check. Most are one or two statements, so extracting them would only add indirection. The order among them carries meaning that belongs in the top-level flow. The experience has to be granted before PossessedV2 is built, so the stored possessor includes it. The animation comes before the board update, which comes before the deletion. The battle check comes last. Those comments stay where they are and stay true.

One alternative the code suggests is to push these steps into ActionableAttribute so other control spells could share them. The hint processing treats PossessSpell, EnslaveSpell and BribeSpell together, so those spells probably have similar clean-up. But I have not checked their bodies, and moving code into the base class would change what every subclass sees. Keeping the helpers private to this class keeps the change local and leaves the public surface untouched. Callers such as PossessUnitProject, which look the spell up by TYPE and cast the attribute, are unaffected. Another alternative is to split only the invokeLatest part to get rid of the final local. That would leave the long attribute surgery, which is the real readability problem, untouched.

The edge cases are all about preserving order and conditions exactly. If Passive.removePassiveIfNeeded returns true, the on-activation triggers must stay on the target. The later stripping loops still skip SetVariableOnActivation and ConversationOnActivation, so they survive. If the target has neither on-control trigger, nothing fires, and the loops still remove any other set-variable or conversation kinds. If the caster never had DontPaint, nothing about its triggers changes. The helpers receive the clones, never the originals, because the calls come after the deepClone assignments. I also keep the Invisibility removal on the original actionSource before cloning, exactly where it is.

Take as an example a target without Passive that carries SetVariableOnControl and ConversationOnActivation. Under the present lines, passiveRemoved is false, so ConversationOnActivation is removed first. SetVariableOnControl then fires once and is removed by the first loop, because it is not a SetVariableOnActivation. Under the new lines the side-change helper removes ConversationOnActivation, and the trigger helper fires SetVariableOnControl and then strips it: the same outcome in the same order. Now take a target clone with id 42. Today the method copies 42 into selectedGameObjectId and schedules a Runnable that builds the event with 30 and { 42 }. With the change, getId() is read at the call site, after cloning and just before the achievement handling, which is where the copy happened before. The Runnable builds the same event with 30 and { 42 } and hands it to the same controller.

A test should pin down the resulting attribute set on the possessed unit for a few combinations: with and without Passive, with and without each on-control trigger, and with a set-variable attribute of another kind that must be stripped. It should check that the on-control set-variable ran before it was removed, for instance through the variable it sets. It should check that a caster with DontPaint fires its on-activation triggers and that one without DontPaint does not. It should check that attack and move points equal the initial turn values and that no active attribute is flagged as AI-assigned. For the deferred event, the test should check that processing the scheduled work sends one auto-activation event carrying 30 and the possessed id to the same controller.

Finally, the file header describes what the method does. That description is still accurate, since the method still works on deep clones, rebuilds attributes, stores the caster in PossessedV2, sends the events and checks for battle end. I only add a sentence pointing out that the longer steps are private helpers below the method. The inline comments I move go with their code into the helpers, and the ones I replace in the method body are rewritten so that none of them describes code that is no longer there.

@@ -5,6 +5,8 @@
  * the target. It then sends a possess animation, a board update for the target and a board
  * deletion for the caster, and finally checks whether the battle is over.
  * filterTargetableGameObjects decides which units can be selected at all.
+ * The longer steps of the possession (changing sides, firing and stripping triggers, resetting the
+ * unit for its new controller, deferring auto-activation) are private helpers below that method.
  */
 package com.fenveno.domain.attribute;
 
@@ -53,49 +55,10 @@
 		// clones, and the caster clone is the one stored as possessor.
 		actionSource = actionSource.deepClone();
 		selectedGameObject = selectedGameObject.deepClone();
-		// The taken-over unit carries NoPrice and gets the caster's team and color.
-		selectedGameObject.addActiveAttribute(new NoPrice());
-		selectedGameObject.setTeamId(actionSource.getTeamId());
-		selectedGameObject.setColor(actionSource.getColor());
-		// Temporary control and status effects are cleared before the unit changes sides.
-		selectedGameObject.removeActiveAttribute(Hypnotized.TYPE);
-		selectedGameObject.removeActiveAttribute(Enslaved.TYPE);			
-		selectedGameObject.removeActiveAttribute(Evolve.TYPE);
-		selectedGameObject.removeActiveAttribute(SleepV2.TYPE);
-		selectedGameObject.removeActiveAttribute(Panic.TYPE);
-		selectedGameObject.removeActiveAttribute(Confused.TYPE);
-		selectedGameObject.setCanBeRenamed(!selectedGameObject.hasCustomName());
-		// When no passive state was removed, the on-activation set-variable and conversation
-		// triggers are removed too; when one was, they are kept.
-		boolean passiveRemoved = Passive.removePassiveIfNeeded(selectedGameObject, objectRegistry);
-		if (!passiveRemoved) {
-			selectedGameObject.removeActiveAttribute(SetVariableOnActivation.TYPE);
-			selectedGameObject.removeActiveAttribute(ConversationOnActivation.TYPE);
-		}
-		
-		// On-control triggers fire here, once, on the clone. They must run before the loops below,
-		// which strip them.
-		SetVariableOnControl setVariableOnControl = (SetVariableOnControl)selectedGameObject.getActiveAttribute(SetVariableOnControl.TYPE);
-		if (setVariableOnControl != null) {
-			setVariableOnControl.executeSetVariable(selectedGameObject, objectRegistry);
-		}
-		ConversationOnControl conversationOnControl = (ConversationOnControl)selectedGameObject.getActiveAttribute(ConversationOnControl.TYPE);
-		if (conversationOnControl != null) {
-			conversationOnControl.playConversation(selectedGameObject, objectRegistry);
-		}
-		
-		// Every set-variable and conversation attribute except the on-activation kinds is removed,
-		// including the on-control ones that just fired.
-		for (SetVariableAttribute setVariableAttribute : selectedGameObject.getSetVariableAttributes()) {
-			if (!(setVariableAttribute instanceof SetVariableOnActivation)) {
-				selectedGameObject.removeActiveAttribute(setVariableAttribute.getType());
-			}
-		}
-		for (ConversationAttribute conversationAttribute : selectedGameObject.getConversationAttributes()) {
-			if (!(conversationAttribute instanceof ConversationOnActivation)) {
-				selectedGameObject.removeActiveAttribute(conversationAttribute.getType());
-			}
-		}
+		// The taken-over unit changes sides first; only then do its on-control triggers fire once
+		// and get stripped together with the other trigger kinds.
+		switchToCastersTeam(actionSource, selectedGameObject, objectRegistry);
+		fireAndStripControlTriggers(selectedGameObject, objectRegistry);
 		
 		// The name before renaming is kept for the turn log message.
 		String originalName = selectedGameObject.getName();
@@ -107,53 +70,23 @@
 		//one third of the experience
 		actionSource.addExperience((int)(selectedGameObject.getHitPoints() * selectedGameObject.getBattleExperiencePerHit() * 0.3333333), false, objectRegistry);
 		
-		// Only a caster that had DontPaint gets its on-activation set-variable and conversation
-		// triggers fired on its clone.
-		boolean removedDontPaint = actionSource.removeActiveAttribute(DontPaint.TYPE);
-		if (removedDontPaint) {
-			SetVariableOnActivation setVariableOnActivation = (SetVariableOnActivation)actionSource.getActiveAttribute(SetVariableOnActivation.TYPE);
-			if (setVariableOnActivation != null) {
-				setVariableOnActivation.executeSetVariable(actionSource, objectRegistry);
-			}
-			ConversationOnActivation conversationOnActivation = (ConversationOnActivation)actionSource.getActiveAttribute(ConversationOnActivation.TYPE);
-			if (conversationOnActivation != null) {
-				conversationOnActivation.playConversation(actionSource, objectRegistry);
-			}
-		}
+		// Only a caster that had DontPaint gets its on-activation triggers fired on its clone.
+		fireActivationTriggersIfDontPaintRemoved(actionSource, objectRegistry);
 		// Created after the experience gain, so the possessor handed to this spawn-on-death
 		// attribute already includes it.
 		PossessedV2 possessedV2 = new PossessedV2(actionSource);
 		selectedGameObject.addActiveAttribute(possessedV2);
 		  
-		// possessed unit gets a fresh set of action points
-		selectedGameObject.setAttackPoints(selectedGameObject.getInitTurnAttackPoints());
-		selectedGameObject.setMovePoints(selectedGameObject.getInitTurnMovePoints());
-		selectedGameObject.setOriginalTurnCoordinates(selectedGameObject.getCoordinates());
-		
-		// important: remove all ai assigned attributes
-		for (Attribute attribute : selectedGameObject.getActiveAttributes()) {
-			// Cleared on every attribute, so none stays marked as AI-assigned after the change of
-			// side.
-			attribute.setAIAssignedAttribute(false);
-		}
+		// possessed unit gets a fresh set of action points and no AI-assigned attributes
+		prepareForNewController(selectedGameObject);
 		
 		if (controller.isGui()) {
 			// only the GUI client collects the loot
 			Loot.collectLootFromGameObject(selectedGameObject, objectRegistry);
 		}
 		
-		// selectedGameObject is reassigned above and so cannot be captured by the anonymous class;
-		// its id is copied into a final local instead.
-		final long selectedGameObjectId = selectedGameObject.getId();
-		// The auto-activation event for the new unit is deferred through invokeLatest rather than
-		// processed inline, and it is handed to the same controller.
-		SystemServicesFactory.getInstance().invokeLatest(new Runnable() {
-			@Override
-			public void run() {
-				GameEvent actionEvent = gameEventFactory.createTriggerAutoActivableAttributesProcessActionEvent(30, new long[] { selectedGameObjectId });
-				engine.processEvent(controller, actionEvent);
-			}
-		});		
+		// The auto-activation event for the new unit is deferred rather than processed inline.
+		scheduleAutoActivation(selectedGameObject.getId(), engine, gameEventFactory, controller);
 		
 		// Achievements unlock only for a GUI controller. A ControlAchievement on the target is
 		// removed after unlocking, and it stays when the controller is not a GUI.
@@ -181,6 +114,97 @@
 		// decided.
 		GameObjectActionProcessor.triggerCheckBattleOver(objectRegistry);
 		return true;
+	}
+
+	// ***********************************************************************************************
+	// ********************************************************** POSSESSION STEPS
+	// ***********************************************************************************************
+
+	// The taken-over unit carries NoPrice, gets the possessor's team and color, loses temporary
+	// control and status effects and may be renamed unless it has a custom name. When no passive
+	// state was removed, the on-activation set-variable and conversation triggers are removed too;
+	// when one was, they are kept.
+	private static void switchToCastersTeam(GameObject possessor, GameObject possessed, ObjectRegistry objectRegistry) {
+		possessed.addActiveAttribute(new NoPrice());
+		possessed.setTeamId(possessor.getTeamId());
+		possessed.setColor(possessor.getColor());
+		possessed.removeActiveAttribute(Hypnotized.TYPE);
+		possessed.removeActiveAttribute(Enslaved.TYPE);
+		possessed.removeActiveAttribute(Evolve.TYPE);
+		possessed.removeActiveAttribute(SleepV2.TYPE);
+		possessed.removeActiveAttribute(Panic.TYPE);
+		possessed.removeActiveAttribute(Confused.TYPE);
+		possessed.setCanBeRenamed(!possessed.hasCustomName());
+		boolean passiveRemoved = Passive.removePassiveIfNeeded(possessed, objectRegistry);
+		if (!passiveRemoved) {
+			possessed.removeActiveAttribute(SetVariableOnActivation.TYPE);
+			possessed.removeActiveAttribute(ConversationOnActivation.TYPE);
+		}
+	}
+
+	// On-control triggers fire once on the clone, and only then is every set-variable and
+	// conversation attribute except the on-activation kinds removed, including the on-control ones
+	// that just fired. Firing must stay ahead of the stripping.
+	private static void fireAndStripControlTriggers(GameObject possessed, ObjectRegistry objectRegistry) {
+		SetVariableOnControl setVariableOnControl = (SetVariableOnControl)possessed.getActiveAttribute(SetVariableOnControl.TYPE);
+		if (setVariableOnControl != null) {
+			setVariableOnControl.executeSetVariable(possessed, objectRegistry);
+		}
+		ConversationOnControl conversationOnControl = (ConversationOnControl)possessed.getActiveAttribute(ConversationOnControl.TYPE);
+		if (conversationOnControl != null) {
+			conversationOnControl.playConversation(possessed, objectRegistry);
+		}
+		for (SetVariableAttribute setVariableAttribute : possessed.getSetVariableAttributes()) {
+			if (!(setVariableAttribute instanceof SetVariableOnActivation)) {
+				possessed.removeActiveAttribute(setVariableAttribute.getType());
+			}
+		}
+		for (ConversationAttribute conversationAttribute : possessed.getConversationAttributes()) {
+			if (!(conversationAttribute instanceof ConversationOnActivation)) {
+				possessed.removeActiveAttribute(conversationAttribute.getType());
+			}
+		}
+	}
+
+	// DontPaint is removed from the possessor clone; only when it was there are the possessor's
+	// on-activation set-variable and conversation triggers fired on that clone.
+	private static void fireActivationTriggersIfDontPaintRemoved(GameObject possessor, ObjectRegistry objectRegistry) {
+		boolean removedDontPaint = possessor.removeActiveAttribute(DontPaint.TYPE);
+		if (!removedDontPaint) {
+			return;
+		}
+		SetVariableOnActivation setVariableOnActivation = (SetVariableOnActivation)possessor.getActiveAttribute(SetVariableOnActivation.TYPE);
+		if (setVariableOnActivation != null) {
+			setVariableOnActivation.executeSetVariable(possessor, objectRegistry);
+		}
+		ConversationOnActivation conversationOnActivation = (ConversationOnActivation)possessor.getActiveAttribute(ConversationOnActivation.TYPE);
+		if (conversationOnActivation != null) {
+			conversationOnActivation.playConversation(possessor, objectRegistry);
+		}
+	}
+
+	// Fresh action points from the initial turn values, the current coordinates as turn origin,
+	// and the AI-assigned flag cleared on every attribute so none stays marked after the change of
+	// side.
+	private static void prepareForNewController(GameObject possessed) {
+		possessed.setAttackPoints(possessed.getInitTurnAttackPoints());
+		possessed.setMovePoints(possessed.getInitTurnMovePoints());
+		possessed.setOriginalTurnCoordinates(possessed.getCoordinates());
+		for (Attribute attribute : possessed.getActiveAttributes()) {
+			attribute.setAIAssignedAttribute(false);
+		}
+	}
+
+	// The auto-activation event for the possessed unit is deferred through invokeLatest rather than
+	// processed inline, and it is handed to the same controller.
+	private static void scheduleAutoActivation(final long possessedId, final BattleEngine engine, final GameEventFactory gameEventFactory, final BattleController controller) {
+		SystemServicesFactory.getInstance().invokeLatest(new Runnable() {
+			@Override
+			public void run() {
+				GameEvent actionEvent = gameEventFactory.createTriggerAutoActivableAttributesProcessActionEvent(30, new long[] { possessedId });
+				engine.processEvent(controller, actionEvent);
+			}
+		});
 	}
 	
 	// ***********************************************************************************************
